The back button on the backpack screen is a bare image view, and the binding only stores it. Nothing there gives it a spoken name or marks it as a button, and a long press shows no hint. Someone using a screen reader may hear an unnamed image, with no clue that it leaves the screen. We want the button announced as a button with a meaningful, translated label, and the same words shown as a tooltip on long press or hover. A label already set on the view must be kept, and this must hold however the binding is created.

The constructor takes the root, the back button, the tab row and the pager, and assigns each to its field. That is all that happens to btnBack in it: no content description is looked at, no tooltip is set, and nothing changes how the view presents itself to accessibility services. The type is AppCompatImageView, so by default the view describes itself to a screen reader as an image, whatever click listener the activity attaches afterwards.

That matters more for this view than for the others. An image view has no text to fall back on, so if it lacks a content description there is nothing useful to read out. The layout may already set one; that still has to be checked, and the code should be right in both cases. Even with a label, the reported class would still be that of an image, so the role is missing either way.

I want three things on the button: a label when it has none, a button role, and a tooltip with the same words for people who can see the icon but do not recognise it. All three concern one view and answer one question, namely what this control is, so they belong together in a single private helper, describeBackButton.

The obvious alternative is the layout resource, with a content description attribute there. That would cover the label but not the role, unless the element became an image button. Such a switch would break the binding, because btnBack is typed as AppCompatImageView, and AppCompatImageButton is not a subclass of it. Callers may rely on that field type, so I leave it as it is and set the reported class from code.

Another choice is where to call the helper. bind finishes by calling the constructor, and the header comment says that callers can also build a binding from views they already hold. Calling the helper from bind alone would leave that second route with an undescribed button. In the constructor, one call covers both. The activity creates its binding through inflate with only a layout inflater, and that call needs no change.

The cost is that the constructor now touches a view instead of merely storing it. I accept that, but it has to be written down, so the constructor gets a comment saying what it does to the button, and the header comment says the same. One consequence needs spelling out: an accessibility delegate or tooltip placed on the button beforehand is replaced. For views fresh from inflation there is probably neither.

For the words I use the description that AppCompat ships for the up arrow of its action bar, abc_action_bar_up_description, which reads "Navigate up" in English and comes with translations. A literal such as "Back" in Java would be English for everybody, and a new string of our own would need translating before it helped anyone. The resource is not declared as public API of the library, so lint may complain about it and an upgrade could in theory rename it. A rename would fail at compile time, though, not in front of a user.

An existing label has to win. Take a button whose content description is null: today it stays null after construction and the reader has only an image to announce; with the helper, the description becomes "Navigate up", the tooltip carries the same text and the reported class is android.widget.Button. Now take one already described as "Close backpack": today the text is kept but the class is still an image; afterwards the text is untouched, the tooltip also says "Close backpack", and the class is that of a button. An empty description is treated like null, because an empty name is no use on a control people have to press.

The role goes through a platform View.AccessibilityDelegate that calls super first and then overwrites only the class name. The order matters: super fills in the node, including the class of the real view, so setting the class name before it would be undone. Everything else the view reports about itself, such as its enabled state and its click action, still comes from super. TooltipCompat comes from the same AppCompat package as the image view, so the hint needs neither a version check nor a new dependency.

Building a second binding around the same views does no harm. The label is found the second time and kept, the tooltip is set to the same text, and an equivalent delegate takes the place of the first. If the activity later assigns its own description, the reader uses that one, while the tooltip keeps the words it was given at construction unless the activity changes it as well. That seems a fair limit for a default, and I do not want to watch for later changes.

A test on a device or a simulated platform should build the binding through the public constructor with an unlabelled image view and check that the description is the AppCompat text and that the accessibility node reports Button. A second case should start with "Close backpack" and check that it survives, and a third should start with an empty string and get the default. It is also worth going through inflate once, since that is the route the activity takes, and long-pressing the button by hand to see the hint.

@@ -1,17 +1,22 @@
 /*
  * Inflates or wraps activity_backpack and resolves the back button, the tab row and the ViewPager2
  * under a LinearLayout root. The rootView field and the constructor are public, so callers can
- * also build one from views they already hold, which skips the lookups in bind.
+ * also build one from views they already hold, which skips the lookups in bind. Either way the
+ * constructor gives the back button a spoken label, a button role and a tooltip, because an image
+ * view has no text of its own that says what it does.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.appcompat.widget.TooltipCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
@@ -34,11 +39,20 @@
   @NonNull
   public final ViewPager2 viewPager;
 
+  /**
+   * Keeps the given views and describes the back button to its users.
+   *
+   * <p>A content description already set on {@code btnBack} is kept and also becomes its tooltip;
+   * without one, the button gets a default label. A tooltip or accessibility delegate set on it
+   * earlier is replaced. The other views are stored as they are.
+   */
   public ActivityBackpackBinding(@NonNull LinearLayout rootView, @NonNull AppCompatImageView btnBack, @NonNull CommonTabLayout tabLayout, @NonNull ViewPager2 viewPager) {
     this.rootView = rootView;
     this.btnBack = btnBack;
     this.tabLayout = tabLayout;
     this.viewPager = viewPager;
+    // Done here and not in bind, so that a binding built from views at hand gets it as well.
+    describeBackButton(btnBack);
   }
 
   @Override
@@ -95,4 +109,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Says in words what the back button shows only as a picture: to screen readers through its
+   * label and role, and to everyone else through a tooltip on long press or hover.
+   */
+  private static void describeBackButton(@NonNull AppCompatImageView btnBack) {
+    CharSequence label = btnBack.getContentDescription();
+    // A label that is already there wins. An empty one counts as none, since it leaves a screen
+    // reader with nothing to say.
+    if (label == null || label.length() == 0) {
+      // AppCompat ships this text, with translations, for the up arrow of its action bar.
+      label = btnBack.getResources()
+          .getText(androidx.appcompat.R.string.abc_action_bar_up_description);
+      btnBack.setContentDescription(label);
+    }
+    TooltipCompat.setTooltipText(btnBack, label);
+
+    // An image view reports itself as an image; this one is there to be pressed.
+    btnBack.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+          @NonNull AccessibilityNodeInfo info) {
+        // The super call fills in the class of the real view, so the role has to be set after it.
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setClassName(Button.class.getName());
+      }
+    });
+  }
 }
